While an icon is dragged over the start grid, the target cell gives the same hint whether releasing would simply place the icon there or would swap it with the icon already in that cell. On a free cell the hint is probably not visible at all, because only an icon image gets tinted. Over an occupied cell the icon turns solid green, so users cannot recognise what they are about to displace. Please make hovering show clearly which of the two outcomes a drop will have, and leave no hint behind when the drag moves on, drops or ends. Where icons land must not change.

The hover feedback consists of a single call: `ACTION_DRAG_ENTERED` looks up an icon view with `findIconView(v)` and sets the colour filter 0xFF00FF00 on it. The handler never asks whether the cell under the finger is free. The drop handler does ask, because a free destination just receives `pendingCell`, while an occupied one has its current cell moved to the drag source. The user therefore gets one signal for two quite different results.

The signal is also weak in both cases. A colour filter on an image view only affects the image it draws, and the safe call does nothing if no icon view is found. A free cell probably has no image, so hovering over it most likely leaves just the `lt_gray` background that `ACTION_DRAG_STARTED` gave it. On an occupied cell the filter is fully opaque, and the single-argument `setColorFilter` blends on top of the image's own pixels. The icon becomes a flat green silhouette at the very moment when the user wants to see which icon would be displaced.

I want the preview to follow the same decision as the drop. The free check currently stands in the started branch and again in the drop branch, each time after the same tag cast and cell lookup. Adding a third copy for hovering would invite the copies to drift apart, so I put the lookup into `dropEffectOn(v)`, which returns `DropEffect.PLACE` or `DropEffect.SWAP`. Started, entered and drop all ask that function. The note that a missing `CellLocation` tag or cell throws moves there too, since that is now where the cast and the `!!` are.

The two effects carry their own colours. `PLACE` keeps the green icon tint 0xFF00FF00 and adds a translucent green background, 0x8000FF00, so that a cell without an image also reacts. `SWAP` uses the translucent orange 0x99FF8800 on the icon only. With an alpha of 0x99, which is 60 percent, the original icon still shows through. I leave the background of an occupied cell alone, because I do not know what kind of drawable it has, and swapping drawables that carry padding can disturb the layout.

I also consider previewing the swap by sliding or shrinking the occupying icon. It would look livelier, but Android takes a view's transformation into account when it works out which view a drag is over. Moving or scaling the target could push it out from under the finger and make it alternate between entered and exited. Colour has no such side effect and fits what the handler does already.

Changing the background means that it has to be put back. The obvious shortcut is to call `setBackgroundColor` with green on entry and with `lt_gray` on exit, but that hard-codes what the cell looked like before. I prefer to remember the view and its previous background in `previewView` and `previewBackground` and to restore exactly that drawable.

There is a trap in that approach. `setBackgroundColor` recolours an existing `ColorDrawable` in place, and the grey set when the drag starts is such a drawable. If I saved `v.background` and then called `setBackgroundColor`, the saved reference would turn green as well, and restoring it would change nothing. For this reason `showDropPreview` assigns a new `ColorDrawable`. For an occupied cell the saved drawable is still the current one, and `View` returns early when it is given the background it already has, so the restore needs no special case.

Take a free cell at row 0, column 1. Today, starting the drag makes its background `lt_gray`, and entering it only sets 0xFF00FF00 on an icon, if there is one. With the new code the background turns 0x8000FF00 on entry and goes back to the remembered grey drawable on exit. Now take an occupied cell at row 2, column 0. Today its icon gets the opaque 0xFF00FF00 filter, the same value as the free cell. With the new code it gets 0x99FF8800, its background is untouched, and the filter is cleared on exit.

The order inside the drop matters. At present the filter is cleared at the end, after the cells have been placed, which is harmless for a filter. Restoring a background that late could overwrite one that `placeCell` may have set on a moved view. I therefore clear the preview before any cell moves and drop the later cleanup. The free check is still evaluated before anything is placed, so the same branch is taken as today and icons land where they land now.

`ACTION_DRAG_ENDED` needs attention as well. A drag can be cancelled while it is over a cell, and I do not want to rely on an exited event always arriving first. Today the ended branch does not clear the filter itself. Calling `clearDropPreview()` at its start covers that case, and it happens before the posted `setFound(v)`, so whatever that refresh does to the view still comes last. For a view without a preview the call returns at once, which also covers the end of a successful drop.

The preview state lives in the listener, so I have to consider one listener serving several views. A drag is only over one of them at a time, and `showDropPreview` begins by clearing any earlier preview, so a single view and background pair is sufficient. The long-click handler gives its placeholder a new `StartIconDragListener(instance)`, and that call keeps compiling because the constructor does not change. The new members are all private.

One limit remains: if `findIconView` returns null for an occupied cell, hovering over it still shows nothing, as it does today. Whether such cells exist should be checked in the layout class, but I do not want to guess at a replacement background here.

A test should send started and entered events to a free cell and assert that its background colour is 0x8000FF00, then send exited and assert that the grey is back. That second assertion pins down the in-place recolouring trap. For an occupied cell it should check that the background is the same object throughout and that the icon's filter is gone after exited, after a drop, and after an ended event that follows entered directly. A drop on each kind of cell should also confirm that the cells end up in the same positions as before.

@@ -1,5 +1,7 @@
 package app.startup
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.DragEvent
 import android.view.View
@@ -10,6 +12,54 @@
 import com.drarozo.fotoapp.R
 
 class StartIconDragListener(private val gridLayout: StartIconGridLayout) : View.OnDragListener {
+
+    // What releasing the drag over a cell does, with the colours that announce it while hovering.
+    private enum class DropEffect(val background: Int?, val iconTint: Int) {
+        // The cell is free and just receives the dragged cell. A free cell may have no image to
+        // tint, so its background is coloured as well.
+        PLACE(0x8000FF00.toInt(), 0xFF00FF00.toInt()),
+
+        // The cell is occupied and its icon moves to the drag source. The tint is translucent so
+        // that this icon stays recognisable.
+        SWAP(null, 0x99FF8800.toInt())
+    }
+
+    // View that shows the preview and the background it had before. One pair is enough even if
+    // several views share this listener, as a drag is only over one of them at a time.
+    private var previewView: View? = null
+    private var previewBackground: Drawable? = null
+
+    // Decides for both the preview and the drop itself, so that they cannot disagree.
+    private fun dropEffectOn(v: View): DropEffect {
+        // Every view with this listener must carry a CellLocation tag that maps to an
+        // existing cell, otherwise the cast or !! throws.
+        val destination = v.tag as StartIconGridLayout.CellLocation
+        val destinationCell = gridLayout.cellGrid!!.getCell(destination.row, destination.column)!!
+        return if (destinationCell.free) DropEffect.PLACE else DropEffect.SWAP
+    }
+
+    private fun showDropPreview(v: View) {
+        clearDropPreview()
+        val effect = dropEffectOn(v)
+        previewView = v
+        previewBackground = v.background
+        if (effect.background != null) {
+            // Needs a new drawable: setBackgroundColor would recolour an existing ColorDrawable
+            // in place, and the remembered background with it.
+            v.background = ColorDrawable(effect.background)
+        }
+        StartIconGridLayout.findIconView(v)?.setColorFilter(effect.iconTint)
+    }
+
+    // Does nothing if no preview is showing.
+    private fun clearDropPreview() {
+        val v = previewView ?: return
+        v.background = previewBackground
+        StartIconGridLayout.findIconView(v)?.clearColorFilter()
+        previewView = null
+        previewBackground = null
+    }
+
     override fun onDrag(v: View, event: DragEvent): Boolean {
 
         // Handles each of the expected events
@@ -17,11 +67,7 @@
 
             //signal for the start of a drag and drop operation.
             DragEvent.ACTION_DRAG_STARTED -> {
-                // Every view with this listener must carry a CellLocation tag that maps to an
-                // existing cell, otherwise the cast or !! throws.
-                val destination = v.tag as StartIconGridLayout.CellLocation
-                val destinationCell = gridLayout.cellGrid!!.getCell(destination.row, destination.column)!!
-                if (destinationCell.free)
+                if (dropEffectOn(v) == DropEffect.PLACE)
                     v.setBackgroundColor(ContextCompat.getColor(v.context, R.color.lt_gray))
                 // invalidate the view to force a redraw in the new tint
                 v.invalidate()
@@ -32,8 +78,8 @@
 
             //the drag point has entered the bounding box of the View
             DragEvent.ACTION_DRAG_ENTERED -> {
-                // put some background to show target
-                StartIconGridLayout.findIconView(v)?.setColorFilter(0xFF00FF00.toInt())
+                // show whether a drop here places the icon or swaps it
+                showDropPreview(v)
                 // invalidate the view to force a redraw in the new tint
                 v.invalidate()
                 return true
@@ -41,8 +87,8 @@
 
             //the user has moved the drag shadow outside the bounding box of the View
             DragEvent.ACTION_DRAG_EXITED -> {
-                // remove the target background again
-                StartIconGridLayout.findIconView(v)?.clearColorFilter()
+                // restore the look from before the drag entered
+                clearDropPreview()
                 // invalidate the view to force a redraw in the new tint
                 v.invalidate()
                 return true
@@ -54,8 +100,9 @@
                 // clip item.
                 val source = StartIconGridLayout.CellLocation(event.clipData.getItemAt(0).text.toString())
                 val destination = v.tag as StartIconGridLayout.CellLocation
-                val destinationCell = gridLayout.cellGrid!!.getCell(destination.row, destination.column)!!
-                if (destinationCell.free) {
+                // Cleared before any cell moves, so that it cannot undo a background set by the move.
+                clearDropPreview()
+                if (dropEffectOn(v) == DropEffect.PLACE) {
                     gridLayout.placeCell(gridLayout.cellGrid!!, gridLayout.pendingCell!!, destination)
                 } else {
                     // Occupied destination: its current cell is moved to the drag source, after a
@@ -82,8 +129,6 @@
                 gridLayout.pendingCell = null
                 // Cleared here so the ACTION_DRAG_ENDED handler finds nothing to restore.
                 gridLayout.pendingPosition = null
-                // cleanup color filter
-                StartIconGridLayout.findIconView(v)?.clearColorFilter()
                 // invalidate the view to force a redraw in the new tint
                 v.invalidate()
                 //Returns true to indicate a successful drop
@@ -92,6 +137,8 @@
 
             //the drag and drop operation has concluded.
             DragEvent.ACTION_DRAG_ENDED -> {
+                // a drag cancelled over this view may end without an exited event
+                clearDropPreview()
                 // force a refresh as this is forgotten otherwise on some devices..
                 v.post { gridLayout.setFound(v) }
                 // restore previous location if ended event wasn't handled
